An updateCspType request has to carry all four CSP values, even when the user only wants to change one of them, such as the address. Nothing defines what a field left null means. A caller has no way to work out the full set of values that would result from a partial update against the current configuration. It also cannot tell whether an update is empty or would change nothing. I want null to mean "keep the current value", with a way to check for and resolve such partial updates, so callers can send only what changes and skip no-op requests.

Today the class is a plain holder of four strings: cspType, cspStoragePath, cspSecretPath and cspAddress. They are filled either through the four-argument constructor or through the setters. The constructor's own comment says it stores values with no null checks, so any field may end up null. Nothing in the class says what such a null stands for. Is it "clear this setting", "unknown", or "leave as is"? For an object whose root element is updateCspType, that gap is the awkward part. An update naturally touches only some settings, but the class offers no way to express or resolve that.

The wanted meaning is the one an update usually has: a field left null means "keep what is configured now". Once that is the rule, three things follow that belong in this class and nowhere else. First, a check that the update names anything at all. Second, a way to combine the update with the current configuration into a complete set of four values. Third, a check whether applying it would actually change something.

I add hasUpdates(), which returns true when at least one of the four fields is non-null. A fresh no-argument instance, or one built with four nulls, returns false. I deliberately count an empty string as a value, not as "unset". JAXB probably produces an empty string for an element that is present but empty, and a user who sends that most likely means to clear the setting rather than keep it. Keeping null as the only "unset" marker also matches the existing equals, which uses Objects.equal and so already tells null and "" apart.

The core is mergedWith(current). It returns a new instance in which every field this update sets wins, and every field it leaves null takes current's value. Neither object is touched. Returning a fresh object instead of filling this one in place keeps the update itself intact. A caller can still log or resend exactly what was asked for, and since the setters mutate, an in-place merge would quietly destroy that information. The per-field choice is a small private static helper, valueOrCurrent. That keeps the four lines symmetric and avoids repeating the same ternary four times.

A null current needs a defined answer, since a caller may have no configuration yet. I treat it as a configuration with nothing set. The result is then a plain copy of this update's own four values, built with the existing four-argument constructor. That is also what the general rule would give, because every fallback would be null.

The third method, wouldChange(current), answers whether sending this update is worthwhile. It merges and compares the result with current using the existing equals. Reusing equals keeps "would change" consistent with how the class already defines sameness across the same four fields. For a null current it returns hasUpdates(). That is exactly what comparing the merged copy with an all-null instance would give, just without building that instance.

A worked example makes the behaviour concrete. Let current hold cspType "S3", cspStoragePath "/data", cspSecretPath "/secrets" and cspAddress "old-address". Let the update hold only cspAddress "new-address", with the other three null. Today the update object simply carries three nulls, and nothing in the class says what they mean. With the new lines, mergedWith(current) yields "S3", "/data", "/secrets", "new-address", and wouldChange(current) is true because the address differs. A second update that holds only cspType "S3" merges to a value equal to current, so wouldChange(current) is false and hasUpdates() is still true. That pair shows the two checks answer different questions.

I considered exposing the merge as a static method taking both objects, but an instance method reads better at the call site: update.mergedWith(current). I also considered making the fields Optional, but that would change what the getters return and how JAXB binds them, and the XML shape must stay as it is. None of the new members changes the binding. hasUpdates and wouldChange do not follow the get/is naming that JAXB treats as properties, and mergedWith takes an argument, so the four @XmlElement getters remain the only bound properties. Existing constructors, getters, setters, equals, hashCode and toString keep their current behaviour.

The comments need care, because some of them now describe a contract. The class header gains a short paragraph stating the null-means-keep rule and naming hasUpdates, mergedWith and wouldChange. The constructor's javadoc keeps its statement that no checks are made, and adds that a null field is read as "leave unchanged" by mergedWith. The setters' shared comment gains a sentence saying that setting a field back to null withdraws it from the update. Without that, a caller might think null clears the value.

Edge cases to keep in mind: an update whose fields are all null merges to an exact copy of current, so wouldChange is false. Merging with current being the same instance as this is harmless, because nothing is mutated. A current that itself holds nulls just passes those nulls through where the update is also null, so the result may still be partial. That is honest, because the class cannot invent values. Strings are immutable, so sharing the references between the objects is safe.

A test should pin down each of these. hasUpdates is false for a no-argument instance and true when any single field is set, including to "". mergedWith takes update values over current ones field by field, and leaves both inputs unchanged afterwards. mergedWith(null) equals a copy of the update. wouldChange is false for an all-null update and for an update that repeats current values, true when any field differs, and equal to hasUpdates when current is null. One more case should assert that "" in the update replaces a non-empty current value rather than falling back to it.

@@ -3,6 +3,11 @@
  * XML under the root element updateCspType. Callers fill it through the four-argument constructor,
  * or through the no-argument constructor and then the setters. JAXB reads it through the getters
  * marked @XmlElement. Equality, hashing and toString all cover the same four fields.
+ *
+ * An update need not name every value: a field left null means "keep what is configured now".
+ * hasUpdates() tells whether any field is set at all, mergedWith(current) resolves a partial
+ * update against the current configuration into a complete set of values, and
+ * wouldChange(current) tells whether applying the update would alter anything.
  */
 package com.wellerix.api.model;
 
@@ -28,12 +33,41 @@
 
   /**
    * Stores the values as given, with no null or format checks, so any field may end up null.
+   * A null field is read as "leave unchanged" by mergedWith, so callers may pass only the values
+   * they want to update.
    */
   public ApiUpdateCspTypeArguments(String cspType,String cspStoragePath, String cspSecretPath, String cspAddress) {
     this.cspType = cspType;
     this.cspStoragePath = cspStoragePath;
     this.cspSecretPath = cspSecretPath;
     this.cspAddress = cspAddress;
+  }
+
+  /**
+   * Tells whether this update names at least one value. An instance built with the no-argument
+   * constructor, or with four nulls, asks for no change at all, and a caller can skip sending it.
+   * An empty string counts as a value, so it can still be used to clear a setting.
+   */
+  public boolean hasUpdates() {
+    return cspType != null || cspStoragePath != null
+        || cspSecretPath != null || cspAddress != null;
+  }
+
+  /**
+   * Resolves this update against the given current configuration. Every field this update sets
+   * wins; every field it leaves null takes the value from current. Neither this instance nor
+   * current is modified; a new instance is returned. A null current is treated as a configuration
+   * with nothing set, so the result then holds only this update's own values.
+   */
+  public ApiUpdateCspTypeArguments mergedWith(ApiUpdateCspTypeArguments current) {
+    if (current == null) {
+      return new ApiUpdateCspTypeArguments(cspType, cspStoragePath, cspSecretPath, cspAddress);
+    }
+    return new ApiUpdateCspTypeArguments(
+        valueOrCurrent(cspType, current.cspType),
+        valueOrCurrent(cspStoragePath, current.cspStoragePath),
+        valueOrCurrent(cspSecretPath, current.cspSecretPath),
+        valueOrCurrent(cspAddress, current.cspAddress));
   }
 
   /**
@@ -68,6 +102,18 @@
     return Objects.hashCode(cspType, cspStoragePath, cspSecretPath, cspAddress);
   }
 
+  /**
+   * Tells whether applying this update to the given current configuration would change any
+   * value. An update that sets nothing, or only repeats what is configured now, returns false.
+   * A null current is treated as a configuration with nothing set.
+   */
+  public boolean wouldChange(ApiUpdateCspTypeArguments current) {
+    if (current == null) {
+      return hasUpdates();
+    }
+    return !mergedWith(current).equals(current);
+  }
+
   // Getters and setters
   @XmlElement
   public String getCspType() {
@@ -76,7 +122,8 @@
 
   /**
    * Each setter returns the value just stored, so a caller can assign and use it in one
-   * expression.
+   * expression. Setting a field back to null withdraws it from the update, so mergedWith keeps
+   * the current value for it.
    */
   public String setCspType(String type) {
     this.cspType = type;
@@ -112,4 +159,9 @@
     this.cspAddress = cspAddress;
     return cspAddress;
   }
+
+  // Picks the update's own value when it has one, otherwise the value configured now.
+  private static String valueOrCurrent(String update, String current) {
+    return update != null ? update : current;
+  }
 }
